When reporting a message fails, the screen still hides the like, dislike and report buttons. The server may answer with something other than success, and the user is then left unable to vote or retry the report, even though nothing was recorded. A successful report also leaves the Like, Dislike and Report labels showing over empty space. The controls should change only after a successful report, and then completely, the same way a message that was already reported is shown.

In flagmsg the response listener cleans the body and then immediately hides yesbtn, nobtn and idkbtn and makes the message field visible. Only after that does it test whether the cleaned, trimmed body equals success. The comment above those lines even says the visibility changes happen whether the server reports success or failure. On the failure path the code only shows a toast and dismisses the dialog, so nothing restores the buttons. The user has just been told the report did not go through, yet the vote and report controls are gone until the screen is opened again.

The success path has a smaller gap. It hides the buttons but not their labels, yesTXT, noTXT and idkTXT. In English these are "Like", "Dislike" and " Report  ", and they stay on screen with nothing under them. The reported branch of showJSON hides all six views and shows the disabled message field with the notice. That is the state the screen should reach once a report succeeds, so both paths lead to the same picture.

The fix is to move the visibility changes out of the common part of the listener and into the success branch. There they join the existing lines that disable the message field and hide sendreply, and the three label views are hidden as well. I considered reloading the message after a successful report, since the backend would then return the reported status and showJSON would lay out the screen itself. But that costs a second request and a second progress dialog, and it depends on the backend already reflecting the report. The listener already knows the outcome, so it can set the views directly. The failure branch and onErrorResponse then leave every view as the normal layout of showJSON left it. onErrorResponse never touched visibility anyway.

Two examples show the difference. If the body is "success", the code today hides the three buttons, leaves the three labels visible and disables the field with the report notice. After the fix the buttons and labels are all hidden, the field shows the notice and is disabled, and sendreply is hidden, which matches a reloaded reported message. If the body is anything else, for example an error string from compliances.php, the code today still hides the three buttons and shows only the toast. After the fix the buttons, labels and reply field stay exactly as they were, so the user can vote, reply or confirm the report again. Making the message field visible is harmless in both versions, because the normal layout already shows it. It stays on the success path so the notice is always readable.

A test should stub a non-success body and check that yesbtn, nobtn and idkbtn are still visible afterwards. A second test should stub success and check that all six vote and report views are invisible and the message field is disabled. The request parameters, toasts and dialog handling stay the same.

@@ -381,13 +381,8 @@
                     public void onResponse(String response) {
                         //limpiar la respuesta
                         String resultString = response.replaceAll("[^\\x00-\\x7F]", "");
-                        // These visibility changes happen before the result check, so the vote
-                        // buttons are hidden and the message field shown whether the server
-                        // reports success or failure.
-                        yesbtn.setVisibility(View.INVISIBLE);
-                        nobtn.setVisibility(View.INVISIBLE);
-                        idkbtn.setVisibility(View.INVISIBLE);
-                        message.setVisibility(View.VISIBLE);
+                        // The views only change once the result is known; a failed report leaves
+                        // the vote and report controls in place so the user can vote or retry.
                         //Checking response
                         if ((resultString.trim()).equalsIgnoreCase("success")) {
                             loading.dismiss();
@@ -406,6 +401,15 @@
                             // cannot be edited or sent as a reply.
                             message.setEnabled(false);
                             sendreply.setVisibility(View.INVISIBLE);
+                            // Hide the vote and report controls together with their labels, the
+                            // same layout showJSON uses for a message already reported.
+                            message.setVisibility(View.VISIBLE);
+                            yesbtn.setVisibility(View.INVISIBLE);
+                            nobtn.setVisibility(View.INVISIBLE);
+                            idkbtn.setVisibility(View.INVISIBLE);
+                            yesTXT.setVisibility(View.INVISIBLE);
+                            noTXT.setVisibility(View.INVISIBLE);
+                            idkTXT.setVisibility(View.INVISIBLE);
                         }
                         else {
                             //Something went wrong
